The bulk export of permissions to Hub is all or nothing when it comes to ordering. If a few permissions imply each other in a circle, or one implies a permission that is not in the exported set, the whole run stops with an exception before any permission is processed. The message guesses at a cycle and names nobody.

Export everything that can be ordered instead of throwing. Each permission that cannot be ordered should still be linked to its Hub id if Hub already has it, never created or updated, and reported like other failures, with the specific reason and the keys involved.

The bulk export walks over the result of topSort and handles each permission inside its own try block. The catch clause says plainly that a failure affects only the permission at hand and that the loop goes on. That promise does not cover the ordering step, because topSort runs to completion before the first iteration begins, and an exception from it escapes the loop entirely.

topSort works in passes. Each pass takes the unsorted permissions whose implied permissions are all sorted already, and an empty pass raises an IllegalStateException. At that moment the sorted list may hold nearly everything, but it is thrown away. One bad relation between two permissions therefore keeps every unrelated permission from being linked or created.

The message is the second weakness. It says the graph most likely has a cycle, which is only one of two causes. A permission that implies something absent from the input can never satisfy the condition either, since the absent one never enters the sorted list. In both cases the text names no permission, so whoever reads it has to work through the relations by hand.

Take A implying B, B implying A, C implying nothing and D implying A, passed in that order. Under the present lines the first pass yields C, the second pass yields nothing, and the exception leaves the method. C is never touched although nothing is wrong with it. With the new behaviour the split is C on the sorted side and A, B, D on the blocked side, and C goes through the ordinary path.

The three blocked ones then get different explanations. For A the reason shows the chain A -> B -> A, for B it shows B -> A -> B. D is not on the circle, it only leads into it, so calling it part of a cycle would be wrong; its reason names A as an implied permission that cannot be ordered either. In a second example, A implies X and X is not in the input: today the text suggests a cycle, while the new reason says A implies X, which is not part of the export.

I want topSort to return both halves rather than catch its exception in the bulk export. An exception would have to carry the partial order to be useful, and a result with two lists says the same thing more directly. The loop condition and the pass itself stay as they are, so an input that can be ordered completely gives the same sequence as before, with an empty blocked list behind it.

I also consider appending the blocked permissions to the order and treating them normally. That is risky: an implied permission that comes later may not have its Hub id yet, and the builder for the Hub representation probably needs those ids. Even if it tolerated a gap, Hub could end up with an incomplete set of implied permissions. So nothing is created or updated for a blocked permission during this run.

Linking is different. It needs only the id looked up by the permission's own key, and no implied permission plays a part in it. If the lookup finds an id, I store it in hubUuid before reporting the problem. A permission that Hub already knows therefore keeps a usable link even when its relations are broken. One side effect is that such a permission counts as exported from then on, which is accurate, because it does exist in Hub.

For reporting I throw inside the existing try block and let the existing catch clause do its work. Throwing to a handler a few lines below is a little unusual, but it keeps one message format for every permission that fails, with the name in the text and the reason in the exception. It also means that a failure while storing the id of a blocked permission is contained in the same way as any other.

The cycle search goes breadth first from the permission, through blocked permissions only, and stops when a chain returns to its start. The starting permission is not marked as visited in advance, so a permission that implies itself is found at once and shown as A -> A. Every permission is entered at most once, so the search ends even when it wanders into a circle that does not include the start, which is precisely what happens for D.

A permission can have several troubles at once, for example an absent implied permission and a place on a circle. I give only the first reason that applies, with the absent one ahead of the cycle, because a short message is easier to act on and the other reason appears once the first is mended. The visible change for callers is that the bulk export no longer throws IllegalStateException for such input. The factory builds the adapter without arguments, and that keeps working.

Tests should pin down the four-permission example: C is handled, A, B and D are reported with the reasons above, and none of those three is created or updated. A blocked permission whose key has an id in Hub should end up with that id in hubUuid, and one without should keep what it had. Self-implication and an absent implied permission deserve a case each. Finally, an input with no trouble should be processed in the same order as today with no such report.

@@ -3,7 +3,8 @@
  * whose key has the prefix checked by isYoutrackPermission. bulkExport maps the existing Hub
  * permissions of two services by key. It orders the input with topSort so that implied permissions
  * come first. It then links each permission to the Hub id it found, or creates the permission, and
- * stores the id in hubUuid. add, export and remove always throw.
+ * stores the id in hubUuid. A permission that has no place in the order is at most linked, and is
+ * reported together with the reason. add, export and remove always throw.
  */
 package jetbrains.youtrack.ring.export.adapter
 
@@ -40,9 +41,18 @@
 			}
 		}
 
-		topSort(entities).forEach { permission ->
+		val order = topSort(entities)
+		(order.sorted + order.blocked).forEach { permission ->
 			try {
 				val uuid = keyToUuid[permission.key]
+				if (permission in order.blocked) {
+					// Linking needs only the permission's own key, so it is safe here. Creating or
+					// updating is not, because some implied permissions may have no Hub id.
+					if (uuid != null) {
+						permission.hubUuid = uuid
+					}
+					throw IllegalStateException(describeBlock(permission, order))
+				}
 				if (uuid == null) {
 					// Permissions that are missing from Hub and lack the prefix are only logged,
 					// not created, so their hubUuid stays null.
@@ -62,7 +72,8 @@
 					}
 				}
 			} catch (e: Exception) {
-				// A failure affects only this permission; the loop goes on with the next one.
+				// A failure, including a permission that cannot be ordered, affects only this
+				// permission; the loop goes on with the next one.
 				persistentLog.warn("The following permission cannot be exported to hub: ${permission.name()}", e)
 			}
 		}
@@ -92,8 +103,9 @@
 
 	private val client: PermissionClient get() = hubClient.accountsClient.permissionClient
 
-	// Orders permissions so that every permission comes after all of its implied permissions
-	private fun topSort(entities: Iterable<Permission>): Iterable<Permission> {
+	// Orders permissions so that every permission comes after all of its implied permissions.
+	// Those for which this is impossible are returned separately, in their original order.
+	private fun topSort(entities: Iterable<Permission>): ExportOrder {
 		val sorted = ArrayList<Permission>()
 		while (sorted.size < entities.size) {
 			// Each pass takes every unsorted permission whose implied permissions are all sorted
@@ -101,14 +113,45 @@
 			// adds A.
 			val currentIteration = entities.filter { !sorted.contains(it) && it.impliedPermissions.all { sorted.contains(it) } }
 			sorted += currentIteration
-			// An empty pass means no further progress is possible, so it throws instead of looping
-			// forever.
-			if (currentIteration.isEmpty()) throw IllegalStateException("Top sort for permissions failed, most likely implied permissions graph has a cycle")
+			// An empty pass means no further progress is possible, so whatever is left is blocked.
+			if (currentIteration.isEmpty()) break
 		}
-		return sorted
+		return ExportOrder(sorted, entities.filter { !sorted.contains(it) })
+	}
+
+	// Tells why a permission could not be ordered. Only the first reason that applies is given.
+	private fun describeBlock(permission: Permission, order: ExportOrder): String {
+		val unsorted = permission.impliedPermissions.filter { !order.sorted.contains(it) }
+		val outside = unsorted.filter { !order.blocked.contains(it) }
+		val cycle = findCycle(permission, order.blocked)
+		return when {
+			outside.isNotEmpty() -> "Permission implies permissions that are not part of the export: ${outside.joinToString { it.key }}"
+			cycle != null -> "Permission is part of a cycle of implied permissions: ${cycle.joinToString(" -> ") { it.key }}"
+			else -> "Permission implies permissions that cannot be ordered either: ${unsorted.joinToString { it.key }}"
+		}
+	}
+
+	// Finds the shortest chain of implied permissions that leads from the given permission back to
+	// itself, or returns null if the permission is not on a cycle
+	private fun findCycle(start: Permission, blocked: List<Permission>): List<Permission>? {
+		// start is left out on purpose, so that a chain can reach it again
+		val visited = mutableSetOf<Permission>()
+		var chains = listOf(listOf(start))
+		while (chains.isNotEmpty()) {
+			// Every chain grows by one step; a permission that was reached before is not entered again.
+			chains = chains.flatMap { chain ->
+				chain.last().impliedPermissions
+						.filter { it in blocked && visited.add(it) }
+						.map { chain + it }
+			}
+			chains.find { it.last() == start }?.let { return it }
+		}
+		return null
 	}
 
 	private fun isYoutrackPermission(permission: Permission) = permission.key.startsWith("JetBrains.YouTrack")
 
+	private class ExportOrder(val sorted: List<Permission>, val blocked: List<Permission>)
+
 	companion object : KLogging()
 }
